The download list can show a job's size, its percentage and its current speed, but nothing tells the user how much is left or roughly how long the rest will take. Each screen that wants this would have to redo the arithmetic from the byte counts and the speed, and handle the awkward cases on its own: unknown total size, zero speed after a failure, a finished job. The job should offer the remaining bytes and an estimated time to finish in whole seconds, with a clear marker for "cannot be estimated" that callers can check.

The job already holds everything an estimate needs. `totalSize`, `downloadedSize` and `downSpeed` are plain fields that the response handler fills in through the setters while data arrives. The list adapter formats the speed as a per-second figure, so `downSpeed` is probably bytes per second. What is missing is a derived view. `getProgress` is the only value the job works out itself, and even that falls back to the stored `progress` when the total is unknown. So the work is to add two derived getters beside the existing ones and a named constant for the "unknown" answer.

I will put the calculation on the job and not in the adapter. The adapter already asks the job for the total size, the progress and the speed. A second screen that listens to jobs would then need the same code, and the edge cases are easy to get slightly wrong in each copy. Keeping it next to `getProgress` also follows the pattern that percentage already sets: raw counts come in from outside, and the job reads them back out in a derived form.

There are two methods and not one, because remaining bytes are useful on their own, for example "1.2 MB left". The time estimate also depends on that value. `getRemainingSize` returns the marker when `totalSize` is zero or less. That matches the `totalSize > 0` test in `getProgress`, which treats a non-positive total as unknown. Otherwise it returns `totalSize - downloadedSize`, clamped at zero. The clamp matters because a server can report a length smaller than what actually arrives. A negative remainder would then come out as a negative time, and that would clash with the marker.

`getRemainingTime` checks three things in order. An unknown remainder gives the marker. A remainder of zero gives 0 no matter what the speed is. The handler sets the speed to 0 on failure and a finished download has no meaningful speed, yet "nothing left" is still a true and useful answer. A positive remainder with a speed of zero or less gives the marker, because dividing would either fail or claim the job never ends. Only then does it divide, rounding up with `(remaining + downSpeed - 1) / downSpeed`. A job with a handful of bytes left then shows 1 second rather than 0, and 0 stays reserved for "done".

For the marker I use a public `long` constant set to -1, not a bare -1 scattered through callers. That gives the adapter something to compare against by name. It cannot be confused with a real value, since both results are otherwise zero or more.

Here are some example values. With `totalSize` 2048, `downloadedSize` 1024 and `downSpeed` 512, today the job only reports progress 50. With the new lines, the remaining size is 1024 and the remaining time is (1024 + 511) / 512 = 2 seconds. With the same counts and a speed of 300, the time is (1024 + 299) / 300 = 4, because 3.41 seconds rounds up. With `totalSize` 0, both new getters return -1. With `downloadedSize` 2100 against a total of 2048, the remaining size is 0 and the time is 0. A job that has failed halfway with speed 0 gets -1 for time but still reports its real remaining bytes.

Nothing else in the class changes behaviour. The setters, `getProgress`, start and stop, and the static accessors the handler relies on stay as they are. No instance field is added, so there is no new state to keep in sync. The class header comment describes what the job keeps, so I will add one sentence saying that remaining bytes and time are derived on request, to keep that comment accurate.

A test should fix these points in place: the rounding-up case (1024 left at 300 per second gives 4), an exact division (1024 at 512 gives 2), the unknown total returning the marker for both getters, zero speed with bytes left returning the marker for time only, and an overshooting downloaded count giving 0 for both. It should also confirm that `getProgress` returns the same values as before for the same inputs.

@@ -4,6 +4,7 @@
  * through the setters or the static accessors. startDownLoad marks the bean with state 1 and hands
  * a fresh AsyncHttpClient the URL plus a DownloadJobResponseHandler for this job, target folder
  * and file name. stopDownLoad cancels that client and notifies every listener.
+ * Remaining bytes and an estimated time to finish are derived from those counts on request.
  */
 package com.cloud.classroom.download;
 
@@ -34,6 +35,11 @@
 	private long downSpeed;
 	private int progress;
 	private String errorStr = "";
+
+	/**
+	 * 剩余大小或剩余时间无法估算时的返回值
+	 */
+	public static final long UNKNOWN_REMAINING = -1;
 
 	public DownloadJob(DownLoadFileBean fileBean) {
 		this.fileBean = fileBean;
@@ -104,12 +110,41 @@
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * 剩余未下载的字节数，总大小未知时返回UNKNOWN_REMAINING
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		// A downloaded count past the reported total is treated as finished, never as negative.
+		return Math.max(0L, totalSize - downloadedSize);
+	}
+
 	public long getDownSpeed() {
 		return downSpeed;
 	}
 
 	public void setDownSpeed(long downSpeed) {
 		this.downSpeed = downSpeed;
+	}
+
+	/**
+	 * 预计剩余秒数（向上取整），无法估算时返回UNKNOWN_REMAINING
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if (remaining == UNKNOWN_REMAINING) {
+			return UNKNOWN_REMAINING;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		if (downSpeed <= 0) {
+			return UNKNOWN_REMAINING;
+		}
+		// Rounded up so a download with a few bytes left never shows zero seconds.
+		return (remaining + downSpeed - 1) / downSpeed;
 	}
 
 	/**
